A token usage event can be built with a negative input, output, total or latest-context count, and nothing complains. An absent figure is already expressed as null, so a negative number can only be a mistake in whatever produced the figures, yet it travels on as if it were real usage. Building such an event should fail at once with an IllegalArgumentException. Its message should list every negative count with its value and say which invocation, provider and model it belongs to. Null, zero and positive counts must keep working as they do today.

The constructor of TokenUsageUpdatedEvent takes four Integer counts and stores what it is given. The comment on the count fields defines one special case: a count may be null when a figure is absent. Nothing says what a negative count means and nothing stops one. Since absence already has its own representation, a value such as -1 is neither a usage figure nor a recognised marker for a missing one. It is a fault in the code that derived the number, probably a bad subtraction, an overflow or a sentinel that was never translated to null.

The cost lies in where the fault shows up. The event is immutable, so a bad count stays in it for good, and whoever reads it later through getInputTokens or the public totalTokens field gets the number with no hint that it is wrong. A consumer that sums or displays usage would probably just show a wrong figure. By then the code that produced the value is no longer on the stack. The constructor is the last point where the faulty caller is still directly identifiable, so the check belongs there.

Take an event with invocationId inv-7, providerId p1, modelId m1, 1200 input tokens, -1 output tokens, a total of 1199 and a latest context of 1200. Today construction succeeds and getOutputTokens returns -1. With the check, construction throws an IllegalArgumentException reading "Token counts must not be negative: outputTokens=-1 (invocationId=inv-7, providerId=p1, modelId=m1)". If the input count is -5 and the total is -6, the middle of the message becomes "inputTokens=-5, outputTokens=-1, totalTokens=-6".

I want all negative counts in one message rather than stopping at the first. The figures are related: a wrong input count tends to drag the total down with it, and seeing both together says more about the cause than seeing one, fixing it and hitting the next. That is why I gather the offenders into a StringBuilder and throw once at the end, instead of wrapping each assignment in its own check. The order in the message follows the constructor parameters, and the names match the fields, so the text maps straight back to the call.

The identifiers matter as much as the numbers. A bare "negative token count" would not tell anyone which provider integration to look at. The invocation, provider and model are all constructor arguments, so including them costs nothing. I leave modelDisplayName out because the model id already identifies the model. String concatenation prints a null identifier as "null", so composing the message cannot itself fail on one.

I considered turning negative counts into null or clamping them to zero. Both would hide the mistake: null would claim that the provider gave no figure, and zero would claim that nothing was used. I also considered requiring the total to be at least as large as the input or output count, but the code states no such relation, and providers may well count these figures differently. Rejecting on that basis could refuse legitimate events, so I keep to the one rule that follows from what a count is.

The boundaries are simple. Null is skipped before any comparison, so unboxing cannot throw. Zero is accepted, because the comparison is strictly below zero. The comments on the class and on the count fields should state the new guarantee, and the constructor needs a note about the exception. What remains to be checked is whether any code that builds this event passes a negative sentinel for a missing figure; such code would have to pass null, as the field comment already asks.

A test should pin down that each of the four counts is rejected on its own when it is -1, that two negative counts both appear in parameter order, and that the message carries the three identifiers. It should also build one event with all four counts null and another with all four at zero, and confirm that the values come back unchanged.

@@ -2,7 +2,7 @@
  * An immutable event that reports token usage for one invocation: provider and model identifiers,
  * a display name, four nullable token counts and a status. equals compares all nine fields,
  * hashCode folds them in the same order with factor 31, and toString lists them under the name
- * TokenUsageUpdated.
+ * TokenUsageUpdated. The constructor rejects negative token counts.
  */
 package app.chat;
 import app.core.Checks;
@@ -14,7 +14,7 @@
    public final String modelDisplayName;
    /**
     * The four counts may be null when a figure is absent; equals treats two nulls as equal, and
-    * hashCode counts a null as 0.
+    * hashCode counts a null as 0. A count that is present is never negative.
     */
    public final Integer inputTokens;
    public final Integer outputTokens;
@@ -28,6 +28,11 @@
     */
    public final ToolContext status;
 
+   /**
+    * Pass null, not a negative number, for a count that is absent.
+    *
+    * @throws IllegalArgumentException if any of the four counts is negative
+    */
    public TokenUsageUpdatedEvent(final String invocationId, final String providerId, final String modelId, final String modelDisplayName, final Integer inputTokens, final Integer outputTokens, final Integer totalTokens, final Integer latestContextTokens, final ToolContext status) {
       this.invocationId = invocationId;
       this.providerId = providerId;
@@ -38,6 +43,39 @@
       this.totalTokens = totalTokens;
       this.latestContextTokens = latestContextTokens;
       this.status = status;
+      this.checkTokenCounts();
+   }
+
+   /**
+    * Reports every negative count in one message, together with the invocation, provider and model
+    * it belongs to.
+    */
+   private void checkTokenCounts() {
+      StringBuilder negative = new StringBuilder();
+      appendIfNegative(negative, "inputTokens", this.inputTokens);
+      appendIfNegative(negative, "outputTokens", this.outputTokens);
+      appendIfNegative(negative, "totalTokens", this.totalTokens);
+      appendIfNegative(negative, "latestContextTokens", this.latestContextTokens);
+      if (negative.length() > 0) {
+         throw new IllegalArgumentException("Token counts must not be negative: "
+            + negative
+            + " (invocationId="
+            + this.invocationId
+            + ", providerId="
+            + this.providerId
+            + ", modelId="
+            + this.modelId
+            + ")");
+      }
+   }
+
+   private static void appendIfNegative(final StringBuilder negative, final String name, final Integer count) {
+      if (count != null && count < 0) {
+         if (negative.length() > 0) {
+            negative.append(", ");
+         }
+         negative.append(name).append('=').append(count);
+      }
    }
 
    public final String getInvocationId() {
